The private handle method in BoxedIntPair is harder to follow than the work it does. Every matched case stores into a shared local and breaks, while an unmatched id returns directly. The equality case adds a mutable flag, two nested ifs and a negated comparison inside a conditional expression, so the reader has to invert the logic to see when two pairs are equal. Please simplify the method so that it reads as plain routing from call id to answer, with the equality and hash rules easy to read by themselves. Results, call ids and exceptions must stay as they are.

The handle method takes a call id, reduces it modulo a key and switches on the remainder. That is a routing job, yet the body mixes routing with the full rules for equality and hashing. Someone who only wants to know which remainder leads to which member has to scroll past those rules, and someone who wants the rules has to find them inside a switch.

The first awkwardness is the shared local. Object result is declared before the switch, each matched case assigns it and breaks, and a single return at the bottom hands it back. The default case does not take part: it returns null on the spot. So there are two ways out of the method, and a comment has to explain which cases use which. If every case simply returns its value, the local, the breaks and the trailing return all go, and the comment shrinks to a plain statement.

The second awkwardness is equality. It starts from equal = true, tests object != this, then tests instanceof, then tests one compound condition, and sets equal = false in two different branches. The compound condition is phrased as what makes the pairs differ: a null value against a non-null one, or a failed Integer.equals, or a different index. To learn when two pairs are equal, the reader has to negate a conditional expression joined to another test with an or.

I want this stated positively. The same reference is equal, so return true. Anything that is not a PairFactory6, null included, is unequal, so return false. After that, the pairs are equal when the values agree and the indices agree. That fits in a small private method, matchesPair, with two guards and a sameValue boolean, and the switch case becomes one call that passes args[0].

The hash is less tangled, but it occupies a braced case with a declared-then-assigned valueHash and a four-way spread of if and else lines for what is one choice: 0 for a null value, hashCode() otherwise. A conditional expression says that in one line. I move it to a private method too, hashOfFields, so that both rules sit beside the public methods they serve.

The tempting shortcut would be to let equals and hashCode call the new methods directly and skip handle. I decide against that. Today both go through handle with their own ids, 835694 and 490845, and the remainder depends on SeedGenerator.seedValue(). Going around the routing would alter what happens when the key does not line up, since an unmatched id now gives null and the unboxing cast then fails. That is a change in behaviour, not a simplification, so the two overrides keep their bodies.

Another shortcut would be Objects.equals for the value comparison. The present code, however, asks the other pair for its value with one id when boxedValue is null, 310522, and with a different one when it is not, 860586. The two probably land on the same case, but that rests on the key and on how other kinds of PairFactory6 answer. I keep both ids exactly where they are, which means keeping the two-armed conditional and only turning its sense around.

The casts to Integer stay as well. In the null arm the cast looks redundant, because the result is only compared with null. It is not quite redundant: if some other PairFactory6 answers with an object that is not an Integer, the cast throws a ClassCastException today. Dropping it would turn that into a quiet false. Whether such a pair exists would have to be checked elsewhere, and a tidy-up has no reason to depend on the answer.

Evaluation order matters for the same reason. At present the or means the other pair's index is fetched with 532321 only when the values already agree. With sameValue && index == ..., the same short circuit holds: a value mismatch ends the comparison before the index is requested or unboxed. The number and order of dispatch calls on the other pair is therefore unchanged on every path.

Take a pair with value 7 and index 3, compared with another BoxedIntPair holding 7 and 4, with the ids reaching their cases. Now, equal starts true, Integer.equals succeeds so its negation is false, then 3 != 4 is true and equal becomes false. After the change sameValue is true, 3 == 4 is false, and the method returns false. If the other pair holds 8 and 3 instead, today the negated equals is true and the index is never read; afterwards sameValue is false and the index is likewise never read.

The null value is a real case and not a theoretical one: RateTable builds a BoxedIntPair with null as its value, while PairFactory6 builds them from two ints. For a null value and index 5 against null and 5, today's condition asks whether the other value is not null, gets false, then finds the indices the same, so equal stays true. The new form asks whether the other value is null, gets true, and 5 == 5 makes the result true. Against a pair holding 0 and 5, both forms give false, because null matches only null.

For the hash of a null value, valueHash is 0 in both shapes, so the product is 1000003 * 1000003, which wraps to -721379959 before the index goes in through XorOps.xor. For the value 7, Integer.hashCode gives 7 and the product starts from 7 ^ 1000003 either way. The arithmetic expression itself is carried over untouched, along with the comment that explains the wrapping.

The text case needs only its last step adapted: it returns the finished string where it used to store it. I leave the rest of its assembly alone, since moving it would make the change harder to review for little gain. With every case returning, including the default, nothing after the switch can be reached, so the trailing return has to go or the class does not compile. The class comment also gains a sentence saying that equality and the hash have methods of their own.

A test should pin the behaviour rather than the shape. Useful cases are the same reference, a null argument, an unrelated object, equal values with different indices, different values with equal indices, null on one side and null on both. I would also check that equal pairs share a hash, including two with null values. A small PairFactory6 stub that records the ids it receives would guard the order of reads, in particular that 532321 is not asked for once the values differ.

@@ -2,9 +2,10 @@
  * Holds an immutable pair of a nullable Integer and an int, and gives it value equality, a hash
  * and a text form. The three overridden Object methods, and outside callers using dispatch, all go
  * through one private handle method. That method picks a case from the call id, reduced modulo a
- * key built from SeedGenerator.seedValue(). Equality reads the other pair's fields through that
- * pair's own dispatch, so it compares against any PairFactory6, not only this class. The text form
- * is assembled from decoded literals placed around the two values.
+ * key built from SeedGenerator.seedValue(). Equality and the hash are worked out in private methods
+ * of their own, which their cases call. Equality reads the other pair's fields through that pair's
+ * own dispatch, so it compares against any PairFactory6, not only this class. The text form is
+ * assembled from decoded literals placed around the two values.
  */
 package app.core;
 
@@ -22,56 +23,18 @@
 
   // Routes a call id to the matching member.
   private Object handle(int id, Object... args) {
-    // Every matched case sets result and breaks; only an unmatched id returns early with null.
-    Object result;
+    // Every matched case returns its own answer; an unmatched id returns null.
     // Case labels are compared with the remainder, so an id reaches a case only when it agrees
     // with the key from SeedGenerator.seedValue(); any other id yields null.
     switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1:
-        result = index;
-        break;
+        return index;
       case 2:
-        result = boxedValue;
-        break;
+        return boxedValue;
       case 1726:
-        {
-          Object object = args[0];
-          boolean equal = true;
-          // The same reference counts as equal at once, without reading any field.
-          if (object != this) {
-            // Also false when the argument is null, since instanceof fails on null.
-            if (object instanceof PairFactory6) {
-              PairFactory6 otherPair = (PairFactory6) object;
-              // A null value matches only a null value on the other side; otherwise Integer.equals
-              // compares by value, and the other index is unboxed and compared as a primitive int.
-              if ((boxedValue == null ? (Integer) otherPair.dispatch(310522) != null
-                      : !boxedValue.equals((Integer) otherPair.dispatch(860586)))
-                  || index != ((Integer) otherPair.dispatch(532321)).intValue()) {
-                equal = false;
-              }
-            } else {
-              equal = false;
-            }
-          }
-          result = equal;
-          break;
-        }
+        return matchesPair(args[0]);
       case 2885:
-        {
-          int valueHash;
-          // A null value contributes 0, so two pairs with null values and equal indices still hash
-          // alike.
-          if (boxedValue == null) {
-            valueHash = 0;
-          } else {
-            valueHash = boxedValue.hashCode();
-          }
-          // The product wraps in 32-bit int arithmetic. With a null value, valueHash 0 gives
-          // 1000003 * 1000003 = 1000006000009, which wraps to -721379959 before index is mixed in
-          // through XorOps.xor.
-          result = XorOps.xor((valueHash ^ 1000003) * 1000003, index);
-          break;
-        }
+        return hashOfFields();
       case 5115:
         {
           // The output is the decoded prefix, the value, a decoded separator, the index and a
@@ -118,13 +81,11 @@
             suffixChars[suffixLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (suffixKey + suffixLength));
             suffixLength = AddOps.add(suffixLength, 1);
           }
-          result = withValues.append(new String(suffixChars, 0, suffixLength)).toString();
-          break;
+          return withValues.append(new String(suffixChars, 0, suffixLength)).toString();
         }
       default:
         return null;
     }
-    return result;
   }
 
   @Override
@@ -132,9 +93,40 @@
     return (Boolean) handle(835694, object);
   }
 
+  // The equality rule, reached through handle.
+  private boolean matchesPair(Object object) {
+    // The same reference counts as equal at once, without reading any field.
+    if (object == this) {
+      return true;
+    }
+    // Also false when the argument is null, since instanceof fails on null.
+    if (!(object instanceof PairFactory6)) {
+      return false;
+    }
+    PairFactory6 otherPair = (PairFactory6) object;
+    // A null value matches only a null value on the other side; otherwise Integer.equals compares
+    // by value.
+    boolean sameValue = boxedValue == null
+        ? (Integer) otherPair.dispatch(310522) == null
+        : boxedValue.equals((Integer) otherPair.dispatch(860586));
+    // The other index is read only when the values agree; it is unboxed and compared as a
+    // primitive int.
+    return sameValue && index == ((Integer) otherPair.dispatch(532321)).intValue();
+  }
+
   @Override
   public int hashCode() {
     return (Integer) handle(490845);
+  }
+
+  // The hash rule, reached through handle.
+  private int hashOfFields() {
+    // A null value contributes 0, so two pairs with null values and equal indices still hash alike.
+    int valueHash = boxedValue == null ? 0 : boxedValue.hashCode();
+    // The product wraps in 32-bit int arithmetic. With a null value, valueHash 0 gives
+    // 1000003 * 1000003 = 1000006000009, which wraps to -721379959 before index is mixed in
+    // through XorOps.xor.
+    return XorOps.xor((valueHash ^ 1000003) * 1000003, index);
   }
 
   @Override
